The course card list always stops at 16 cards and shows 16 blank cards while it has no data. Let a screen choose that limit, for both cases and with immediate effect, so a short preview or longer list is possible. Treat negative limits as zero and keep 16 as the default.

getItemCount carries the number 16 twice. A non-empty list yields the smaller of its size and 16, and an empty or null list yields 16 rows. Both are literals, so a screen that wants a strip of four cards has to trim its own list before handing it over. Even that does not help before data arrives, because the empty case still answers 16. A screen that wants more than 16 cards has no way to get them at all.

I want the limit to be state on the adapter, starting at 16 and changeable through a setter. A constructor argument is the other obvious route, but LookResourcesActivity builds the adapter from a context alone, and a setter leaves that call as it is. It also allows the limit to change later, for instance when a preview is expanded. Since a different limit changes the row count, the setter has to call notifyDataSetChanged, as refresh does.

The same value should drive the empty case. If only the cap moved, a four-card preview would open with 16 blank rows and then shrink to four. With 30 entries the method gives 16 today; with a limit of 4 it gives 4, and with a limit of 20 it gives 20. With an empty list and a limit of 4 it gives 4 instead of 16. Three entries under a limit of 4 still give 3, because the list size remains the smaller number.

A negative limit would make getItemCount return a negative number, which makes no sense to a RecyclerView, so I clamp it to zero, meaning no rows. The comment on getItemCount states 16 and a last position of 15, so it has to speak of the limit instead. A test should pin the untouched default at 16 for both an empty list and a list of 30, then the 4, 20 and negative cases.

@@ -47,6 +47,11 @@
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
 
     private boolean isDelete = false;
+
+    /**
+     * Most cards shown at once, and also the number of blank rows shown while the list is empty.
+     */
+    private int maxCount = 16;
 
     private IonSlidingViewClickListener ionSlidingViewClickListener;
     public OnItemClickListener onItemClickListener;
@@ -181,15 +186,24 @@
     }
 
     /**
-     * At most 16; an empty list still gives 16 rows, while a non-empty list gives one row per
-     * entry up to 16, so binding reads positions 0 to at most 15.
+     * Changes how many cards are shown at most and redraws; a negative value counts as 0, which
+     * shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * At most maxCount; an empty list still gives maxCount rows, while a non-empty list gives one
+     * row per entry up to maxCount, so binding never reads past the end of the list.
      */
     @Override
     public int getItemCount() {
         if (itemInfos != null && itemInfos.size() > 0) {
-            return Math.min(itemInfos.size(), 16);
-        }
-        return 16;
+            return Math.min(itemInfos.size(), maxCount);
+        }
+        return maxCount;
     }
 
     /**
